The crop screen does not turn photos upright consistently. The rotation depends on which device branch loads the image and which decode attempt succeeds. One branch ignores the ImgPath extra, another ignores the image's own path when that extra is missing, and the fallback and delayed attempts never rotate. The same photo can therefore appear upright or sideways, and a sideways one may end up as the avatar. Every load should honour the photo's EXIF angle in the same way: from ImgPath when the caller supplies it, otherwise from the path of the image URI.

The loading code has five points where a decoded bitmap reaches the zoomable image, and they follow three different rotation rules. The special-manufacturer branch reads the EXIF angle from uri.getPath(), both for PNG paths and for everything else. The background branch reads it from the ImgPath extra and leaves the angle at 0 when the extra is absent. The fallback decode and the two-second retry apply no angle at all.

None of these rules is wrong everywhere, but each one loses the angle in some case the others handle. A URI path is only useful for EXIF when it is also a real file path. With a content URI it is usually a provider path, so the EXIF lookup probably finds no file and yields 0. The special branch then ignores ImgPath even when the caller went to the trouble of passing it. The background branch has the opposite gap: with a plain file URI and no extra it has a usable path in hand and never looks at it.

Take a photo tagged for 90 degrees, passed as a content URI whose path is /external_files/head.jpg, with ImgPath set to /storage/emulated/0/DCIM/head.jpg. In the special-manufacturer branch, the present lines ask for the rotation of /external_files/head.jpg, which probably gives 0, so the photo shows sideways. With the new lines the lookup uses the ImgPath value, gets 90, and the photo is turned upright. The background branch already gets 90 for this input when its first decode succeeds, and it keeps doing so.

Now take the same photo as a file URI with path /storage/emulated/0/DCIM/head.jpg and no ImgPath, loaded in the background branch. Today path is null, angle stays 0, and the image appears unrotated. The new lines fall back to the URI path and read 90. If the first decode returns null and bitmap1 comes from decodeSampledFile instead, today's code sets bitmap1 directly even when ImgPath is present. After the change that bitmap goes through the same rotation as the first attempt, and so does the one from the delayed retry.

I want one rule in one place rather than five local repairs. Copying the extra lookup into the special branch and again into the fallback and retry would fix the symptoms, but the divergence came from exactly that kind of repetition. So one small method picks the angle, another rotates and shows, and every load point calls the second. The load points then differ only in how they decode, which is the only difference they have a reason to keep.

ImgPath comes first because it is an explicit path the caller supplies alongside the URI, while the URI path may not name a file at all. Reversing the order would break the background case that works today with a content URI. I could also ask for both angles and take whichever is non-zero, but a true 0 from ImgPath would then be second-guessed by a less reliable source. I treat an empty extra like a missing one, since an empty path cannot identify a photo.

The background branch currently guards against a null path before asking for the EXIF angle, and I keep that protection in the shared method: if neither source gives a path, the angle is 0. A URI path that names no file already reaches the EXIF lookup in the special branch, so I expect the lookup to answer 0 there rather than throw. That is worth confirming, because the background branch will now make the same call when ImgPath is missing.

The retry is the one point that hands over its bitmap without checking for null. I leave that as it is, so a failed last attempt still sets a null image. This relies on rotateBitmap returning null for a null input, which I need to check, along with its habit of possibly recycling the bitmap it receives. The shared method only uses the returned bitmap, so a recycled input does no harm. The 2000 ms delay, the decode order and the requested sizes do not change.

PhotoHelper starts this screen with an intent, and nothing about how such an intent is built has to change. What a caller can notice is the displayed orientation: a tagged photo sent without ImgPath may now come up rotated in the background branch, and the special branch now prefers ImgPath when it is present. It remains to be checked that ImgPath and the data URI always refer to the same picture, which is probably the intent of passing both.

A test should pin the choice of path first: ImgPath set, ImgPath empty, ImgPath missing, and no path from either source. It should then drive each of the five load points with an image tagged for 90 degrees and expect width and height to swap every time, plus an untagged image that stays as decoded. The comments describing the old rules also become false, so the ones on the special branch, the fallback and the retry need new wording.

@@ -90,17 +90,43 @@
         return Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("samsung");
     }
 
+    /**
+     * Returns the EXIF angle of the image being cropped. The ImgPath extra is preferred, because
+     * the path of a content URI need not name a real file; without the extra the URI path is used.
+     * If neither gives a path, the angle is 0.
+     */
+    private int getImageRotation(Uri uri) {
+        String path = IntentUtils.getStringExtra(getIntent(), "ImgPath");
+        if (TextUtils.isEmpty(path)) {
+            path = uri.getPath();
+        }
+        if (path == null) {
+            return 0;
+        }
+        return BitmapUtil.getExifRotation(path);
+    }
+
+    /**
+     * Every decode in loadImage ends here, so the image is turned upright in the same way whichever
+     * attempt succeeded. The bitmap may be recycled by rotateBitmap and must not be used
+     * afterwards.
+     */
+    private void showLoadedBitmap(Bitmap bitmap, Uri uri) {
+        Bitmap rotated = rotateBitmap(bitmap, getImageRotation(uri));
+        cropImageView.zoomImage.setImageBitmap(rotated);
+    }
+
     private void loadImage(final int width, final int height) {
         Uri uri = getIntent().getData();
 
         // On these devices decoding runs on the calling thread. PNG paths go through
-        // decodeSampledFile and other files through loadBitmapFromUri, and both rotate by the EXIF
-        // angle read from the URI path.
+        // decodeSampledFile and other files through loadBitmapFromUri, and both are shown through
+        // showLoadedBitmap.
         if (isSpecialManufacturer()) {
             Bitmap bitmap = BitmapUtil.decodeSampledFile(uri.getPath(), width, height);
             if (uri.getPath().endsWith(".png")) {
                 if (bitmap != null) {
-                    cropImageView.zoomImage.setImageBitmap(rotateBitmap(bitmap, BitmapUtil.getExifRotation(uri.getPath())));
+                    showLoadedBitmap(bitmap, uri);
                 }
             } else {
                 float reqWidth = width;
@@ -108,7 +134,7 @@
                 try {
                     Bitmap bitmap2 = BitmapUtil.loadBitmapFromUri(this, uri, reqWidth, reqHeight);
                     if (bitmap2 != null) {
-                        cropImageView.zoomImage.setImageBitmap(rotateBitmap(bitmap2, BitmapUtil.getExifRotation(uri.getPath())));
+                        showLoadedBitmap(bitmap2, uri);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,25 +155,18 @@
                         Bitmap bitmap = (Bitmap) result;
                         if (bitmap != null) {
                             LogUtil.debugAndSave("loadBitmap onPostExecute bitmap ！= null", LogPath.logDir);
-                            // Here the rotation angle comes from the ImgPath extra, not the URI;
-                            // without that extra the image is shown unrotated.
-                            String path = IntentUtils.getStringExtra(getIntent(), "ImgPath");
-                            int angle = 0;
-                            if (path != null) {
-                                angle = BitmapUtil.getExifRotation(path);
-                            }
-                            cropImageView.zoomImage.setImageBitmap(rotateBitmap(bitmap, angle));
+                            showLoadedBitmap(bitmap, uri);
                         } else {
                             LogUtil.debugAndSave("loadBitmap onPostExecute bitmap == null, path:" + uri.getPath(), LogPath.logDir);
-                            // Fallback decode straight from the URI path, shown without EXIF
-                            // rotation.
+                            // Fallback decode straight from the URI path, rotated like the first
+                            // attempt.
                             Bitmap bitmap1 = BitmapUtil.decodeSampledFile(uri.getPath(), width, height);
                             if (bitmap1 != null) {
-                                cropImageView.zoomImage.setImageBitmap(bitmap1);
+                                showLoadedBitmap(bitmap1, uri);
                             } else {
                                 LogUtil.debugAndSave("loadBitmap onPostExecute delay 2s 加载", LogPath.logDir);
                                 // When both decodes return null, one more attempt is made after
-                                // 2,000 ms; its bitmap, null or not, is set without rotation.
+                                // 2,000 ms; its bitmap, null or not, is set with the same rotation.
                                 postHandler(() -> retryLoad(uri, width, height), 2000);
                             }
                         }
@@ -159,7 +178,7 @@
                 private void retryLoad(final Uri uri, final int width, final int height) {
                     Bitmap bitmap2 = BitmapUtil.loadBitmapFromUri(ImageFactoryActivity.this, uri, width, height);
                     LogUtil.debugAndSave("loadBitmap onPostExecute delay execute bitmap2 is Not Null :" + (bitmap2 != null), LogPath.logDir);
-                    cropImageView.zoomImage.setImageBitmap(bitmap2);
+                    showLoadedBitmap(bitmap2, uri);
                 }
             }).execute("");
         }
